The record screen has a chart tab and a table tab. If the activity is recreated while the table tab is open, for example on rotation or after a language or theme change, the screen comes back on the chart tab. The user loses their place and has to switch back by hand. The selected tab and the visible page should survive recreation. The table should stay on screen with its tab highlighted, and a fresh open should still start on the chart. The data shown and the tab labels should not change.

In `onCreate` the activity builds both pages from the database every time. `picFragment` gets the end record and the line chart beans, and `xlsFragment` gets the raw list. Both pages go into `R.id.frame_layout`, and `xlsFragment` is hidden. Before that, any fragments the system restored into that container are removed. This makes sense: the restored instances were built with a plain constructor and filled through setters, so after recreation they would hold no data. After the transaction, two tabs are added to a `TabLayout` held in a local variable. The listener swaps show and hide between the two fragments by position.

The weakness is that none of this looks at `savedInstanceState` except to throw away the old fragments. The new fragment pair always starts with the chart visible and the table hidden. The tab layout always ends up with tab 0 selected, because the first tab added to an empty `TabLayout` is auto-selected. Nothing is written to the bundle when the activity goes away. Take a user on the table tab who rotates the device. The activity is destroyed, the restored fragments are removed, a new chart page is shown, and tab 0 is highlighted. The screen is consistent with itself but not with what the user was looking at.

I want the fix to keep the current way of rebuilding fragments. One alternative is to keep the restored fragments and find them by tag instead of removing them. That would mean making the fragments persist their own data, because the setters are not replayed on recreation. That reaches well beyond this file's job. The cheaper and correct fix is to persist only the tab index. The data is rebuilt from the database on every create anyway.

So the activity saves the selected position in `onSaveInstanceState` under a private bundle key. To read it there, the `TabLayout` becomes a field instead of a local. `getSelectedTabPosition` can return -1 when no tab is selected, and the field is null if saving happens before `onCreate` reached the tab setup. So the save is guarded by a null check. A -1 value simply falls back to the chart on restore.

On create, the saved index decides which fragment the initial transaction hides. Index 1 hides `picFragment`; anything else hides `xlsFragment`. That keeps today's default for a fresh start, where the bundle is null and the index is 0. Treating every value other than 1 as the chart also covers -1 or any stray value without a bounds check.

The tab layout must then match the visible page. I select tab 1 after the two tabs are added and before the listener is attached. The listener therefore does not fire for this programmatic selection, and no second show/hide transaction is queued on top of the one just committed. The initial transaction already shows the right page, so the listener is not needed here. Later taps keep working as before, because the listener still maps position 0 to the chart and 1 to the table.

Two examples make the difference concrete. Say the user is on the table tab and rotates. Today the bundle is non-null but ignored: the chart shows, the table is hidden, and tab 0 is highlighted. With the new lines, `onSaveInstanceState` stores 1. On create, `picFragment` is hidden and `xlsFragment` is visible, and tab 1 is selected. Now say the user rotates while on the chart. The stored value is 0, so the chart is visible and tab 0 stays selected, exactly as today. A first launch from the data list has no bundle and behaves exactly as before.

Nothing else a caller sees changes. The intent extra is still read the same way, the title and data loading are untouched, and the tab texts and order stay as they are. The stored key lives only in the instance state bundle, not in shared preferences or the database. A test should recreate the activity after selecting the table tab. It should then check that the selected tab position is 1 and that the table fragment is the visible one while the chart fragment is hidden. It should also check that a plain open still shows the chart with tab 0 selected.

@@ -28,8 +28,10 @@
  * 记录由开始时间 "torecord" 找到。
  */
 public class ClampMeterRecordActivity extends BaseLanguageActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ClampMeterRecordPicFragment picFragment;
     private ClampMeterRecordXlsFragment xlsFragment;
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +73,23 @@
                 transaction.remove(restored);
             }
         }
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        Fragment hidden = selectedTab == 1 ? picFragment : xlsFragment;
         transaction
                 .add(R.id.frame_layout, picFragment)
                 .add(R.id.frame_layout, xlsFragment)
-                .hide(xlsFragment)
+                .hide(hidden)
                 .commit();
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.clamp_meter_record_chart));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.clamp_meter_record_table));
+        if (selectedTab == 1) {
+            TabLayout.Tab tableTab = tabLayout.getTabAt(1);
+            if (tableTab != null) {
+                tableTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
